Adding a stack to an inventory slice gives no sign of whether everything fit. When the matching slots fill up and no empty slot remains, the leftover items are silently dropped from the caller's view. Callers need to know how many items could not be placed.

Today `add` returns nothing. It walks the slots in order. At the first empty slot it stores the caller's stack object and stops with `break`. At a non-full slot that `method_31577` accepts, it tops up the existing stack. If that covers the whole stack it returns; otherwise it lowers the caller's stack count and moves on. When the loop runs out of slots, whatever is left on the caller's stack is simply forgotten. The block entities probably guard against this with `hasRoomFor` beforehand. But `hasRoomFor` measures space with the item's `method_7882`, while `add` tops up using each existing stack's `method_7914`, so the two checks can disagree. A caller has no way to notice a shortfall after the fact.

I want `add` to report the number of items it could not place, with 0 meaning everything fit. This is better than a boolean because the caller can then spill or return exactly that many. It is also better than making callers re-read their stack's count, which depends on the side effect that the stack is partly consumed. Changing the return type from void to int keeps every existing call compiling, because the block entities use `add` as a plain statement.

Inside the method, the `break` after placing into an empty slot becomes `return 0`. The full top-up `return` becomes `return 0`. After the loop, the method returns the caller stack's remaining count. Since nothing followed the loop before, replacing `break` with a return changes nothing else. An empty input stack still yields 0: it either lands in an empty slot or reaches the end of the loop with its count of 0. A slice with no empty or matching slot returns the full count untouched. The method gets a doc comment saying so.

Take a one-slot slice holding 60 items with a per-stack limit of 64, and add a matching stack of 10. Today, 4 move over, the caller's stack drops to 6, and nothing signals the loss. With this change the same state results, and the call returns 6. Adding that same stack to an empty slot returns 0. A test should pin both cases down, plus the case of no space at all.

@@ -102,14 +102,19 @@
         }
     }
 
-    public void add(class_1799 stack) {
+    /**
+     * Places the stack into the slice, topping up matching stacks in order until an empty slot
+     * takes the rest. Returns how many items could not be placed, which is also the count left on
+     * the caller's stack; 0 means everything fit.
+     */
+    public int add(class_1799 stack) {
         for (int index = 0; index < size; index++) {
             class_1799 existingStack = inventory.get(startIndex + index);
 
             // An empty slot receives the caller's stack object itself and ends the scan.
             if (existingStack.method_7960()) {
                 inventory.set(startIndex + index, stack);
-                break;
+                return 0;
             } else if (existingStack.method_7947() < existingStack.method_7914() && class_1799.method_31577(existingStack, stack)) {
                 // Partial matches are topped up: adding 10 to a stack of 60 with limit 64 moves 4
                 // and leaves 6 on the caller's stack for later slots.
@@ -117,11 +122,13 @@
                 existingStack.method_7939(existingStack.method_7947() + itemsAdded);
 
                 if (itemsAdded == stack.method_7947()) {
-                    return;
+                    return 0;
                 } else {
                     stack.method_7939(stack.method_7947() - itemsAdded);
                 }
             }
         }
+
+        return stack.method_7947();
     }
 }
